The test helper can find the nearest chunk belonging to a named vein type, but it cannot find a chunk that lies in no belt at all. Tests that need to prove a detector or item fails outside any vein must hunt for such a chunk on their own, which duplicates the ring search with its own bounds and ordering. The helper should also offer "the nearest chunk with no belt", searching in the same rings and over the same distance as the existing lookup and failing loudly when there is none. The existing lookup must behave exactly as it does today.

Today `findChunk` walks square rings around the origin, from r = 0 up to r = 63 because the loop bound is `r < 64`. In each ring it visits every (x, z) whose Chebyshev distance equals r and asks `data.getBeltAt` for the belt there. It returns the first chunk whose belt is non-null and whose type name equals the requested one. If nothing matches, it throws an `AssertionError` saying there is no such belt near the origin. The search and the match are one piece of code, so the only question it can answer is "where is the nearest belt of type X".

Item tests need the opposite question just as often: "where is a chunk outside every belt". A using test already relies on a local `noBelt()` for that, next to its calls to `findChunk`. Such a helper probably repeats the ring walk with its own radius and order. If the two searches ever disagree on radius or order, a test could pick a chunk further out than the belts it compares against, or a chunk that the shared lookup would never reach. The helper that owns the ring search should own this case too.

I want to pull the ring walk into a private search that takes a `Predicate<VeinBelt>` and returns the first matching chunk or null. `getBeltAt` already returns null for a chunk in no belt, so one predicate shape covers both questions. "Of type X" becomes `belt != null && belt.getType().getName().equals(type)`, and "no belt" becomes `belt == null`. The public `findChunk` keeps its signature, its result and its exact assertion message. The new public lookup for a beltless chunk throws its own `AssertionError` when the search comes back empty, in the same way. I also lift the 64 into a named constant so the two public lookups clearly share one radius, and I point the search's doc comment at that constant.

I considered a boolean flag on `findChunk`, or a special type name meaning "none". Both would make existing callers' intent murkier and risk clashing with a real vein name in a test config. A separate method with a predicate underneath is the smallest shape that keeps every existing call meaning what it means now. A public predicate overload would invite tests to write their own matching logic against belt internals, so the search stays private.

The search order has to be preserved exactly, because tests can depend on which chunk comes first. The loops keep x from -r to r on the outside and z from -r to r on the inside, and they keep skipping positions whose max(|x|, |z|) is not r. For example, if the nearest "mixed" belt chunk is (1, 0) and no chunk in ring 1 before it matches, then today ring 0 checks (0, 0) and ring 1 reaches (1, 0) after (-1, -1) through (1, -1). The new code visits the same positions in the same order and returns (1, 0) again. For the new lookup, if the origin chunk lies in no belt, it returns (0, 0) at r = 0. If every chunk of ring 0 and ring 1 sits in a belt, the first beltless chunk in ring 2 comes back. Starting at (-2, -2) is what you get when that corner is empty.

Edge cases: a config with no veins at all makes every chunk beltless, so the new lookup returns (0, 0) at once. A world whose belts cover all chunks out to ring 63 gives an assertion failure rather than a null that would turn into a confusing NullPointerException in `blockIn`. The predicate receives null for beltless chunks, so the type-name predicate must keep its null check first. I also build the `ChunkPos` once per position and reuse it for the lookup and the return value, instead of constructing it twice as the loop does now.

A test should pin down that the new lookup's chunk really has `getBeltAt` equal to null. It should check that `findChunk` for a configured type still returns a chunk whose belt name matches. And with a config holding only a barren vein, `blockIn` of the beltless chunk should make the detector item return FAIL, the same as the hand-made helper does today.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -14,6 +15,8 @@
 /** Test helper: loads the mod through the example's loading code with a veins.json of the test's own. */
 public final class TestWorld {
     public static final long SEED = 20240601L;
+    /** How many rings around the origin the chunk lookups search. */
+    private static final int SEARCH_RADIUS = 64;
 
     private TestWorld() {}
 
@@ -44,16 +47,30 @@
 
     /** The nearest chunk to the origin, by rings, whose belt is of the named vein type. */
     public static ChunkPos findChunk(VeinWorldSavedData data, String type) {
-        for (int r = 0; r < 64; r++) {
+        ChunkPos found = nearest(data, belt -> belt != null && belt.getType().getName().equals(type));
+        if (found == null) throw new AssertionError("No " + type + " belt near the origin");
+        return found;
+    }
+
+    /** The nearest chunk to the origin, by rings, that lies in no belt at all. */
+    public static ChunkPos findChunkWithoutBelt(VeinWorldSavedData data) {
+        ChunkPos found = nearest(data, belt -> belt == null);
+        if (found == null) throw new AssertionError("No chunk without a belt near the origin");
+        return found;
+    }
+
+    /** The nearest chunk to the origin, by rings out to SEARCH_RADIUS, whose belt (null for none) matches; null if none. */
+    private static ChunkPos nearest(VeinWorldSavedData data, Predicate<VeinBelt> match) {
+        for (int r = 0; r < SEARCH_RADIUS; r++) {
             for (int x = -r; x <= r; x++) {
                 for (int z = -r; z <= r; z++) {
                     if (Math.max(Math.abs(x), Math.abs(z)) != r) continue;
-                    VeinBelt belt = data.getBeltAt(new ChunkPos(x, z));
-                    if (belt != null && belt.getType().getName().equals(type)) return new ChunkPos(x, z);
+                    ChunkPos pos = new ChunkPos(x, z);
+                    if (match.test(data.getBeltAt(pos))) return pos;
                 }
             }
         }
-        throw new AssertionError("No " + type + " belt near the origin");
+        return null;
     }
 
     /** A block in the middle of the chunk, at height 64. */
